The preferences migration test says that a key added after the first initialize survives a second one because the stored version stops the migration. Both calls happen in the same process, though, so anything initialize remembers in memory could give the same result, and a broken version check could go unnoticed. Cover the situation an app meets after a restart: preferences already at version 2 and still holding old-style keys when initialize is first called. Those keys must stay as they are and not reappear under the new names. The existing repeat check should be equally strict about copies.

The header comment claims more than the test proves. The test writes LATER under the old generic prefix, calls initialize a second time and reads the value "y" back under the old name. The comment takes this as proof that the stored version stops the migration. But by then initialize has already run once in the same process. If it keeps any record in memory that it has started, the second call could return before it reads the preferences at all, and the assertion would pass just the same.

That matters because, of the two, only the stored version carries over between launches of an app. Suppose the version comparison were wrong and initialize also returned early on repeat calls. The LATER check would still see "y", while a real app would run the migration again on each start. To separate the two causes, version 2 has to be in the preferences before the first initialize of a test. I therefore add a second case that writes SHARED_PREF_VERSION as 2 together with three old keys, and only then calls initialize, once.

The three keys cover the name forms: EXTERNAL_USER_ID under the programmatic prefix, USER_YOB under the generic one, and SENTRY_HASH_TIMEOUT with no prefix. They also have different types, a string, an int and a long. With working code, USER_YOB is still 1990 under its old name afterwards and the version is still 2. If the stored version were ignored, the key would be renamed, and the comparison of untouched entries would fail because the old name is missing. The present test has no input that produces this situation.

A migration that copies without deleting would get past a check of the old names alone, so the new names need attention too. Simply requiring them to be absent is too strict: the header comment already says the SDK writes other keys during initialize, and one of those could be a new-style name. So I recognise a copy by name and value together. A USER_YOB entry of 1990 under the new prefix counts as a copy, whereas some other value the SDK writes there does not. LATER is a name made up for the test, so for that one I can demand plain absence.

The repeat check has the same gap. Today, if the second initialize left LATER in place and also wrote "y" under the new prefix, the single getString assertion would still pass. With the added assertFalse it fails. I also assert that the stored version is still 2 after that second call, since a repeat start has no reason to change it. I leave the migrated values alone at this point: the SDK may legitimately update some of them while it runs, and comparing them again could make the test unreliable for reasons unrelated to migration.

Both tests need the same preferences file, and a typo in a second copy of its name would make the new case look at a file the SDK does not use. A small helper, sdkPrefs, holds the name and the mode, and the existing test uses it too. I considered extending the existing method instead, but its preferences have already been through initialize, which is exactly the condition I want to avoid. The header comment also has to change, so that it credits the new case with showing what the stored version does.

One thing still has to be checked. If in-memory state survives from one test method to the next, the new case could pass without initialize doing its work. TestSupport.pointAt probably gives each test a fresh start, but I want to confirm that. A good trial is to lower the stored version in the new case temporarily and see that it fails. The change touches only test code, so nothing in the SDK's behaviour or its stored names is different.

@@ -3,8 +3,9 @@
  * renames them under the io.privonor.wave prefix with their types kept, leaves unrelated keys
  * unchanged and stores SHARED_PREF_VERSION 2. The comparison keeps only the expected keys, so
  * other keys the SDK writes during initialize do not fail it; a second list checks that every old
- * key is gone. A key added later with an old prefix survives a second initialize, which shows the
- * stored version stops the migration from running again.
+ * key is gone. A key added later with an old prefix survives a second initialize and gets no copy
+ * under the new prefix. A separate case stores SHARED_PREF_VERSION 2 before its first initialize,
+ * which shows that the stored version, and not an earlier call, keeps the migration from running.
  */
 package io.privonor.wave.sdk
 
@@ -13,6 +14,7 @@
 import io.privonor.wave.standin.AdServerStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,10 +26,14 @@
 
     @After fun stop() = server.close()
 
+    /** The preferences file the SDK keeps its values in. */
+    private fun sdkPrefs(app: Context) =
+        app.getSharedPreferences("privonor_programmatic_ref", Context.MODE_PRIVATE)
+
     @Test
     fun eachKeyFormIsMigratedOnce() {
         val app = TestSupport.pointAt(server)
-        val prefs = app.getSharedPreferences("privonor_programmatic_ref", Context.MODE_PRIVATE)
+        val prefs = sdkPrefs(app)
         // commit writes synchronously, so the values are stored before initialize reads them.
         prefs.edit()
             .putString("io.privonor.programmatic.EXTERNAL_USER_ID", "ext") // programmatic prefix
@@ -61,5 +67,38 @@
         prefs.edit().putString("io.privonor.LATER", "y").commit()
         PrivonorWave.initialize(app)
         assertEquals("y", prefs.getString("io.privonor.LATER", null))
+        assertFalse(prefs.contains("io.privonor.wave.LATER"))
+        assertEquals(2, prefs.getInt("io.privonor.wave.SHARED_PREF_VERSION", 0))
+    }
+
+    @Test
+    fun oldKeysStayWhenVersionIsAlreadyStored() {
+        val app = TestSupport.pointAt(server)
+        val prefs = sdkPrefs(app)
+        // as after a restart: the version is stored before this test's first initialize
+        prefs.edit()
+            .putInt("io.privonor.wave.SHARED_PREF_VERSION", 2)
+            .putString("io.privonor.programmatic.EXTERNAL_USER_ID", "ext")
+            .putInt("io.privonor.USER_YOB", 1990)
+            .putLong("SENTRY_HASH_TIMEOUT", 5L)
+            .commit()
+
+        PrivonorWave.initialize(app)
+
+        val stored = prefs.all
+        val untouched = mapOf(
+            "io.privonor.wave.SHARED_PREF_VERSION" to 2,
+            "io.privonor.programmatic.EXTERNAL_USER_ID" to "ext",
+            "io.privonor.USER_YOB" to 1990,
+            "SENTRY_HASH_TIMEOUT" to 5L,
+        )
+        assertEquals(untouched, stored.filterKeys { it in untouched })
+        // the SDK may write a new name itself, so a copy is recognised by its value as well
+        val copies = mapOf(
+            "io.privonor.wave.EXTERNAL_USER_ID" to "ext",
+            "io.privonor.wave.USER_YOB" to 1990,
+            "io.privonor.wave.SENTRY_HASH_TIMEOUT" to 5L,
+        )
+        assertEquals(emptyList<String>(), copies.keys.filter { stored[it] == copies[it] })
     }
 }
